The test helper that reads back what the mock server received collapses repeated form fields. It keeps only the last value of a name, so a request that sends `source` or `e` twice would still pass the signature checks even though a real server would see an ambiguous form. It also never checks that the request was a POST. The helper should reject both cases.

The `received()` helper takes the next recorded request, splits the body on `&`, and decodes each `name=value` pair. Each pair goes into a `HashMap` through `form.put`. The return value of `put` is thrown away, so when a name appears twice the earlier value is silently replaced. The token assertions in the tests then rebuild the merge string from the map, which holds only one value per name. A client that appends `source` on top of a caller-supplied `source`, or sends `e` twice, would therefore produce a map that looks perfectly well formed, and the HMAC comparison could still succeed. That is a real gap in what the helper claims to capture: "the form the server received" is not what it returns once a field repeats.

The simplest faithful fix stays inside the helper. `form.put` already reports the previous value, so asserting that this result is null makes any repeated name fail on the spot, with the name in the message. I prefer this to returning a multimap or a list of pairs. Every caller indexes the form by name, and the token tests build their merge strings from single values, so a list would force every caller to change shape without gaining anything. Failing on duplicates keeps the `Map<String, String>` contract honest. Because each caller goes through `received()`, all three request tests get the check without being touched.

While the helper holds the recorded request, it should also confirm the method. Both `HttpHandler.doPost`, `doPostSyc` and `HttpService.doPost` are meant to post a form, and the signatures the tests compute all start with `POST&`. A request sent with another verb would leave that prefix unchecked by anything that looks at the wire. Keeping the `RecordedRequest` in a local lets me assert `getMethod()` equals `"POST"` before reading the body. That needs an import of `RecordedRequest` from the mockwebserver package already in use, plus a static import of `assertNull` next to `assertEquals`.

For example, take a body of `note_key=n1&source=12&source=12&e=5&token=x`. Today the loop leaves `source` mapped to `"12"` once, and the test's merge string `e=5&note_key=n1&source=12&user_id=...` is built as if the field were sent once. With the new check, the second `put` for `source` returns `"12"`, and the assertion fails with "field sent twice: source". For an ordinary body such as `task=t&e=7&source=12&token=y`, every `put` returns null and the map is the same as before, so the existing tests keep their current results.

There are a few edge cases. An empty value such as `k=` still splits into two parts, because the limit of 2 keeps the trailing empty string, so it is accepted as before. Decoding happens before the duplicate check, so `a%20b` and `a+b` count as the same name. That is right, since a server would decode them the same way.

@@ -1,6 +1,7 @@
 package cn.renrador.pen.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -23,6 +24,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudRequestsTest {
@@ -43,12 +45,16 @@
         return URLEncoder.encode(text, "UTF-8");
     }
 
-    /** The form the server received. */
+    /** The form the server received as a POST, each field sent exactly once. */
     private Map<String, String> received() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
         Map<String, String> form = new HashMap<>();
-        for (String field : server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().split("&")) {
+        for (String field : request.getBody().readUtf8().split("&")) {
             String[] pair = field.split("=", 2);
-            form.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+            String name = URLDecoder.decode(pair[0], "UTF-8");
+            // a repeated field would otherwise hide behind its last value
+            assertNull("field sent twice: " + name, form.put(name, URLDecoder.decode(pair[1], "UTF-8")));
         }
         return form;
     }
